A window that uses EmptyWindowCallback always reports key, touch, trackball and generic motion events as not consumed, so whoever dispatched them may still act on them. Let callers choose to have this input swallowed entirely, while a callback created as today keeps reporting input as unhandled.

The five input dispatch methods, from dispatchKeyEvent to dispatchGenericMotionEvent, each return a hard-coded false. The callback therefore does nothing with an event and also tells the dispatcher that the event is still open. For a window that should be inert, that is only half of the job: after a false from dispatchKeyEvent, the platform probably goes on to its own default key handling. The class has no constructor parameter, so a caller who wants the input to stop here has to write another Window.Callback.

I add one constructor flag, consumeInput, and return it from those five methods. A separate class would repeat the whole interface for the sake of five return values, and a subclass is ruled out because the class is final. One flag per event type would be finer than the need, because blocking touch while letting trackball events through is hardly a useful inert window. The flag covers input only. dispatchPopulateAccessibilityEvent asks for event text to be filled in and is not user input, so it stays outside the option, and the comment above the dispatch methods says so.

The default is false, so EmptyWindowCallback() compiles as before and behaves the same. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM for Java or reflective callers. The flag is a private val, so an instance can still be shared, but "Holds no state" is no longer accurate and becomes "no mutable state". The header's claim that boolean callbacks return false needs the same qualification.

For an ACTION_DOWN MotionEvent passed to dispatchTouchEvent, the present code returns false. With the change, EmptyWindowCallback() still returns false, and EmptyWindowCallback(consumeInput = true) returns true. A null event gives the same results, since the event is never read. A test should pin all five methods for both flag values, and check that dispatchPopulateAccessibilityEvent does not follow the flag.

@@ -1,6 +1,7 @@
 /*
  * Implements every Window.Callback method as a no-op. Void callbacks do nothing, boolean ones
- * return false so nothing is reported as handled, and those that return a View or ActionMode
+ * return false so nothing is reported as handled, unless consumeInput is set for the input
+ * dispatch methods, and those that return a View or ActionMode
  * return null. Both overloads of onSearchRequested and onWindowStartingActionMode are overridden
  * with the same empty behaviour.
  */
@@ -18,10 +19,13 @@
 import android.view.accessibility.AccessibilityEvent
 
 /**
- * Holds no state, so one instance can be shared. Any window that uses it as its callback passes
- * its events to no other handler.
+ * Holds no mutable state, so one instance can be shared. Any window that uses it as its callback
+ * passes its events to no other handler.
+ *
+ * @param consumeInput true to report key, touch, trackball and generic motion events as consumed,
+ * so that they are swallowed here; false to report them as not handled.
  */
-class EmptyWindowCallback : Window.Callback {
+class EmptyWindowCallback(private val consumeInput: Boolean = false) : Window.Callback {
     public override fun onWindowAttributesChanged(params: WindowManager.LayoutParams?) {
     }
 
@@ -65,26 +69,27 @@
     }
 
     /**
-     * Each dispatch method returns false, which reports the event as not consumed.
+     * Each input dispatch method returns [consumeInput]. [dispatchPopulateAccessibilityEvent] is
+     * not input and always returns false.
      */
     public override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        return false
+        return consumeInput
     }
 
     public override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-        return false
+        return consumeInput
     }
 
     public override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        return false
+        return consumeInput
     }
 
     public override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-        return false
+        return consumeInput
     }
 
     public override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return false
+        return consumeInput
     }
 
     public override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
